The fill-in result dialog closes on any tap on its outer frame or spacers, so a stray touch loses the answers someone is reading. Let the code that opens it turn this off, leaving the close icon working. Existing callers must keep today's behaviour.

At present onClick puts four ids in one branch: iv_close, fl_outer, v_space1 and v_space2 all lead to dismiss(). The close icon is a deliberate action, whereas a touch on the frame or a spacer is easily accidental. newInstance accepts only the bean, the question number and showAnswer, so the code that opens the dialog has no means of telling these two kinds of tap apart.

I want the choice to travel the same way as the other settings, as a further argument of newInstance that is stored in a private field. The field and the argument both default to true, and the only caller I know of, which passes bean, questionNum and showAnswer and then shows the fragment, compiles unchanged and gets the same dialog. Java code would not benefit from a Kotlin default value, so I add @JvmOverloads to keep the three-argument form available there too. The alternative is to leave the click listeners unregistered when the option is off. I prefer to decide in onClick, because that is where the ids are already sorted, and the view setup can then stay as it is.

With the option at its default, a tap on v_space1 calls dismiss() both now and afterwards. With newInstance(bean, "3", false, false), the same tap reaches the frame-and-spacer branch, finds closeOnOutsideTap false and does nothing, while a tap on iv_close still calls dismiss(). The option covers only these taps, so the back key is unaffected and probably still closes the dialog. The field is set directly on the instance, like bean and questionNum, so a fragment recreated by the system would fall back to true, just as it would lose those other values.

Two comments need to follow the behaviour: the file header, which says that every one of these taps dismisses the dialog, and the KDoc of newInstance, which should explain the new argument. A test should tap each of the four views with the option on and off. It should pin down that iv_close dismisses in both cases, that the other three dismiss only when the option is on, and that a three-argument call behaves as though it were on.

@@ -3,7 +3,8 @@
  * number and showAnswer flag before the fragment is shown. onViewCreated then finds the views,
  * registers a one-time layout check and fills the title and the FillInAnswerView. After the first
  * real layout, the check decides whether the content must stretch to full height and scroll inside
- * the dialog. Taps on the close icon, the outer frame or either spacer dismiss it.
+ * the dialog. A tap on the close icon dismisses it, and so does a tap on the outer frame or either
+ * spacer unless newInstance was called with closeOnOutsideTap set to false.
  */
 package com.drarotix.qun.activity.room.report.look
 
@@ -33,18 +34,27 @@
     private var bean: AnswerLinkLineBean? = null
     private var showAnswer = false
     private var questionNum = ""
+    private var closeOnOutsideTap = true
 
     companion object {
 
         /**
          * Fields are set directly on the new instance, so updateTitle in onViewCreated reads them;
-         * a null bean passes null on to setAnswers.
+         * a null bean passes null on to setAnswers. With closeOnOutsideTap set to false, taps on
+         * the outer frame and the spacers are ignored and the close icon still dismisses.
          */
-        fun newInstance(bean: AnswerLinkLineBean?, questionNum: String, showAnswer: Boolean): ResultFillInDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: AnswerLinkLineBean?,
+            questionNum: String,
+            showAnswer: Boolean,
+            closeOnOutsideTap: Boolean = true
+        ): ResultFillInDialogFragment {
             return ResultFillInDialogFragment().apply {
                 this.bean = bean
                 this.questionNum = questionNum
                 this.showAnswer = showAnswer
+                this.closeOnOutsideTap = closeOnOutsideTap
             }
         }
     }
@@ -159,11 +169,15 @@
     override fun onClick(v: View?) {
         // v is assumed non-null; clicks on any other view id are ignored.
         when (v!!.id) {
-            R.id.iv_close,
+            R.id.iv_close -> {
+                dismiss()
+            }
             R.id.fl_outer,
             R.id.v_space1,
             R.id.v_space2 -> {
-                dismiss()
+                if (closeOnOutsideTap) {
+                    dismiss()
+                }
             }
             else -> {
             }
